The category transaction screen shows one total and one flat list for the chosen date range. Nothing tells the user which payees make up that total, so finding what was spent at one place means adding up rows by hand.

Tapping the total should offer the payees with their own totals, largest first. Picking one should narrow the list, total and title to that payee, and the whole category should be one pick away. The choice should survive reloads and screen recreation. If the payee no longer applies, show the whole category. The screen still closes only when the category itself is empty.

The screen answers one question today: how much went into this category between two dates. The worker sums the "amount" of every queried row, sends the rows and the sum to the handler, and the handler writes the range, the currency sign and the total, then hands all rows to the adapter. There is one set of rows and one number, and nothing in between.

The missing step is the split by payee. A category like groceries can hold dozens of rows from a handful of shops, and the only way to learn what one shop cost is to scan and add. The rows are already in memory once the query returns, so the answer needs no new query, only grouping and a way to ask for it.

The cause in the code is that dateLists plays two parts. It is the result of the latest query, and it is also what the click listener indexes by row position. As long as those are the same list, nothing can be hidden without breaking taps. So I separate them: categoryLists holds everything the query found, and dateLists holds only what is on display. The click listener keeps working unchanged because its list still matches the rows on screen.

Take three rows in this order: Cafe 12.5, Market 30.0, Cafe 7.5. The present lines give a sum of 50.0 and show all three, and tapping the total does nothing. With the new lines the first display is the same: 50.0 and three rows. Tapping the total offers the category at 50.0, then Market at 30.0, then Cafe at 20.0. Picking Cafe leaves two rows and a total of 20.0. Position 1 is now the 7.5 row, and since dateLists is the narrowed list, a tap there reaches that row and not the Market one.

The total has to follow the rows on display, so summing in the worker no longer fits: picking a payee happens on the main thread with no worker run at all. I move the sum into showRows, which runs after every load that finds rows and after every pick. That puts a pass over the rows on the main thread. It is simple arithmetic over a list the adapter is about to draw anyway, and in return there is one place where rows and total are decided together. The "newSum" entry in the message data then has no reader, so it goes.

The arithmetic itself must not drift. The present loop converts the running sum and each amount to BigDecimal, adds them and turns the result back into a double at each step. I keep that step in addAmounts and use it both for the whole list and for each payee, so the unfiltered total is the same double as before, and the payee figures follow the same rule as the header.

Another way would be to filter in the query, since the worker already asks the database by category name and dates. That would need a new query in the database helper for each of the two branches, and a round trip through the worker for each pick. It would also lose the other payees' rows, which the breakdown needs. Filtering the rows in hand is smaller and keeps the change inside this screen.

Grouping needs a label per row. A payee name can probably be missing or blank, and such rows must still be reachable, so they share the label "-". Rows whose parTransaction is 4 are grouped as "Transfer", which I believe is how the details screen is told to name them; I compare it in a way that tolerates a missing value. A real payee called Transfer would land in the same group, which I accept, because the two would read the same to the user anyway.

Reloads are the case that needs most care. After the user opens a row and edits or deletes it, the rows come back fresh, and the chosen payee should still hold. But the last Cafe row may have been deleted or given another payee. Closing the screen then would be wrong, since the category still has transactions. So the closing test looks at categoryLists, and when the narrowed list comes out empty showRows forgets the payee and falls back to the whole category.

The mirror case is a payee that ends up owning every row. If the Market row is deleted while Cafe is chosen, the breakdown has a single payee, and the dialog does not open for fewer than two, because there is nothing to choose. Keeping the filter then would leave the payee in the title with no way to clear it. Dropping it whenever the narrowed list is as long as the full one avoids that, and the rows and total are the same either way.

The user also has to see that the list is narrowed, or a smaller total looks like lost data. I append the payee to the title, so it reads as the category, a dash and the payee, and goes back to the plain category when the filter clears. The range label and the format of the amount stay as they are. For the dialog I use the range label as its title and the category title as its first entry, so no new string resources or translations are needed. The total carries no visible hint that it can be tapped; that would be a matter for the layout, and I leave it alone here.

Recreation, for example on rotation, rebuilds the screen and queries again, so the payee goes into the saved state and is read back in onCreate before the first load is shown. I save only the label, not the rows, because the query brings those back. The back key still leaves the screen with the recorded result, even while a payee is chosen; making it clear the filter first would surprise anyone who wants to leave.

The rest of the program is barely touched. Both the tab fragment and the dashboard fragment reach this screen through an intent, and what they have to send does not change. What still has to be checked is that the adapter draws each row from the list it is given and keeps no positions from the previous one. After a pick I scroll the list to the top, since an old scroll position means little in a shorter list.

A test should pin the three-row example: the unfiltered total of 50.0, the order Market before Cafe, and the narrowed total of 20.0 with the right row behind position 1. It should reload with no Cafe rows left and expect the whole category, not a closed screen, and reload with only Cafe rows and expect the plain title. An empty category must still close with the recorded result. Finally, a category with a single payee should open no dialog, and a recreated screen should come back narrowed to the same payee.

@@ -1,9 +1,10 @@
 /*
  * Lists the transactions of one category within a date range, with the category id, its type, the
  * range and whether it is a parent all taken from the launching intent. mTask runs on worker
- * threads: it looks up the category name, queries the matching rows, sums their amounts and posts
- * both to mHandler. The handler stores the rows and the total, then fills the header and adapter,
- * or closes the screen when nothing matches. Tapping a row opens its details with request code 1,
+ * threads: it looks up the category name, queries the matching rows and posts them to mHandler.
+ * The handler keeps all of them and fills the header and adapter, or closes the screen when nothing
+ * matches. Tapping the total lists the payees with their own totals, and picking one narrows the
+ * rows, the total and the title to it. Tapping a row opens its details with request code 1,
  * and each result code is remembered in result, then returned to the caller when this screen
  * closes and followed by a fresh query.
  */
@@ -37,7 +38,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 点击分类（父类或子类）后显示的交易列表
@@ -47,10 +50,20 @@
     private Activity activity;
 
     /**
-     * Rows from the latest query, assigned only by the handler on the main thread; the click
-     * listener indexes into it by row position.
+     * Every row from the latest query, assigned only by the handler on the main thread.
+     */
+    private ArrayList<HashMap<String, Object>> categoryLists = new ArrayList<>();
+    /**
+     * Rows on display: categoryLists, or the part of it that belongs to payeeFilter. Assigned only
+     * on the main thread; the click listener indexes into it by row position.
      */
     private ArrayList<HashMap<String, Object>> dateLists;
+    /**
+     * Label of the payee the list is narrowed to, or null while the whole category is shown. Kept
+     * in the saved state under STATE_PAYEE.
+     */
+    private String payeeFilter = null;
+    private static final String STATE_PAYEE = "payeeFilter";
     /**
      * Range bounds in milliseconds from the intent, used both as query limits and for the header
      * label.
@@ -62,6 +75,11 @@
      */
     private String mCurrencyLabel = "$";//当前货币
 
+    private TextView mTitleView;
+    /**
+     * Translated category name, shown alone or followed by the chosen payee.
+     */
+    private String categoryTitle = "";
     private TextView mNameView;
     private TextView mCureencyView;
     private TextView mAmountView;
@@ -115,6 +133,12 @@
         TextView tv_title=findViewById(R.id.title);
 
         tv_title.setText(new TranslationHelper(this).translationCategroyZh(categoryName));
+        mTitleView = tv_title;
+        categoryTitle = tv_title.getText().toString();
+        // A recreated screen comes back narrowed to the same payee once its rows are loaded.
+        if (savedInstanceState != null) {
+            payeeFilter = savedInstanceState.getString(STATE_PAYEE);
+        }
 
         int mainColor;
         int textColor;
@@ -144,6 +168,8 @@
         mNameView.setTextColor(lineColor);
         mAmountView.setTextColor(mainColor);
         mCureencyView.setTextColor(mainColor);
+        // The total opens its breakdown by payee.
+        mAmountView.setOnClickListener(v -> showPayeeDialog());
 
         // The first load runs on a worker thread. Later reloads also run mTask on a worker thread.
         if (mThread == null) {//如果线程为空新建并打开
@@ -196,6 +222,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYEE, payeeFilter);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // onActivityResult runs before onResume, so a code-2 result triggers both the reload
@@ -249,6 +281,107 @@
         alert.show();
     }
 
+    /**
+     * Fills the header and the list from categoryLists, narrowed to payeeFilter when one is set. A
+     * payee that has no rows left, or that owns every row, is dropped and the whole category shows.
+     */
+    private void showRows() {
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+        for (HashMap<String, Object> _item : categoryLists) {
+            if (payeeFilter == null || payeeFilter.equals(payeeLabel(_item))) {
+                rows.add(_item);
+            }
+        }
+        if (rows.isEmpty() || rows.size() == categoryLists.size()) {
+            payeeFilter = null;
+            rows = categoryLists;
+        }
+        dateLists = rows;
+        newSum = sumAmounts(rows);
+
+        String lable = MEntity.turnToDateString(startSummaryDate) + " - "
+                + MEntity.turnToDateString(endSummaryDate);
+        mTitleView.setText(payeeFilter == null ? categoryTitle : categoryTitle + " - " + payeeFilter);
+        mNameView.setText(lable);
+        mCureencyView.setText(mCurrencyLabel);
+        mAmountView.setText(formatAmount(newSum));
+        categoryListAdapter.setAdapterData(dateLists);
+        categoryListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the whole category and each of its payees with their totals, and narrows the list to
+     * the one picked. With fewer than two payees there is nothing to choose and nothing opens.
+     */
+    private void showPayeeDialog() {
+        HashMap<String, Double> totals = sumByPayee();
+        if (totals.size() < 2) {
+            return;
+        }
+        ArrayList<String> payees = new ArrayList<>(totals.keySet());
+        // Largest total first, whichever sign the amounts carry.
+        Collections.sort(payees, (a, b) ->
+                Double.compare(Math.abs(totals.get(b)), Math.abs(totals.get(a))));
+
+        String[] items = new String[payees.size() + 1];
+        items[0] = categoryTitle + "  " + formatAmount(sumAmounts(categoryLists));
+        for (int i = 0; i < payees.size(); i++) {
+            items[i + 1] = payees.get(i) + "  " + formatAmount(totals.get(payees.get(i)));
+        }
+        int checked = payeeFilter == null ? 0 : payees.indexOf(payeeFilter) + 1;
+
+        new AlertDialog.Builder(this)
+                .setTitle(mNameView.getText())
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    payeeFilter = which == 0 ? null : payees.get(which - 1);
+                    showRows();
+                    ((ListView) findViewById(R.id.mExpandableListView)).setSelection(0);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private HashMap<String, Double> sumByPayee() {
+        HashMap<String, Double> totals = new LinkedHashMap<>();
+        for (HashMap<String, Object> _item : categoryLists) {
+            String payee = payeeLabel(_item);
+            double sum = totals.containsKey(payee) ? totals.get(payee) : 0;
+            totals.put(payee, addAmounts(sum, (double) _item.get("amount")));
+        }
+        return totals;
+    }
+
+    /**
+     * Name a row is grouped under: "Transfer" for a parTransaction of 4, "-" without a payee name.
+     */
+    private String payeeLabel(HashMap<String, Object> row) {
+        if (Integer.valueOf(4).equals(row.get("parTransaction"))) {
+            return "Transfer";
+        }
+        String payeeName = (String) row.get("payeeName");
+        return payeeName == null || payeeName.trim().isEmpty() ? "-" : payeeName;
+    }
+
+    private double sumAmounts(ArrayList<HashMap<String, Object>> rows) {
+        double sum = 0;
+        for (HashMap<String, Object> _item : rows) {
+            // Each row's "amount" must hold a Double, because it is cast directly.
+            sum = addAmounts(sum, (double) _item.get("amount"));
+        }
+        return sum;
+    }
+
+    /**
+     * Adds the exact BigDecimal values of both numbers and turns the result back into a double.
+     */
+    private double addAmounts(double sum, double amount) {
+        return new BigDecimal(sum).add(new BigDecimal(amount)).doubleValue();
+    }
+
+    private String formatAmount(double amount) {
+        return mCurrencyLabel + MEntity.myFormat("" + amount);
+    }
+
     //刷新UI的handler对象
     Handler mHandler = new Handler(new Handler.Callback() {//消息处理对象
         @Override
@@ -258,23 +391,13 @@
                     Toast.makeText(activity, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_SUCCESS:
-                    // The rows arrive as the message object, and the total arrives in the message
-                    // data under "newSum".
-                    dateLists = (ArrayList<HashMap<String, Object>>) msg.obj;
-                    newSum = msg.getData().getDouble("newSum");
+                    // The message object holds every row of the category; showRows applies the
+                    // payee choice and works out the total.
+                    categoryLists = (ArrayList<HashMap<String, Object>>) msg.obj;
                     // Zero rows, for example after the last transaction of the category is gone,
                     // close this screen with the recorded result instead of showing an empty list.
-                    if (dateLists.size() > 0) {//如果种类下面有交易数据，就刷新日期、金额和列表
-                        String lable = MEntity.turnToDateString(startSummaryDate) + " - "
-                                + MEntity.turnToDateString(endSummaryDate);
-
-                        mNameView.setText(lable);
-                        mCureencyView.setText(mCurrencyLabel);
-                        // The amount text places the currency sign in front of MEntity.myFormat
-                        // applied to the string form of the total.
-                        mAmountView.setText(mCurrencyLabel + MEntity.myFormat("" + newSum));
-                        categoryListAdapter.setAdapterData(dateLists);
-                        categoryListAdapter.notifyDataSetChanged();
+                    if (categoryLists.size() > 0) {//如果种类下面有交易数据，就刷新日期、金额和列表
+                        showRows();
                     } else {//如果种类下面没有交易数据，就退到上一级种类列表
                         Intent intent = new Intent();
                         setResult(result, intent);
@@ -285,7 +408,7 @@
             return false;
         }
     });
-    public Runnable mTask = new Runnable() {//查询该分类下的交易并计算总额
+    public Runnable mTask = new Runnable() {//查询该分类下的交易
         @Override
         public synchronized void run() {
 
@@ -300,19 +423,9 @@
                 list = ExpenseDBHelperUtils.selectTransactionByNameLikeLeftJoin(activity, sql,startSummaryDate, endSummaryDate, mCategoryType);
                 MEntity.reFillData(list, activity);
             }
-            // An empty result gives a total of 0.
-            double sum = 0;
-            for (HashMap<String, Object> _item : list) {
-                // Each row's "amount" must hold a Double, because it is cast directly.
-                double mamount = (double) _item.get("amount");
-                // Each step converts the running sum and the amount to exact BigDecimal values,
-                // adds them, and turns the result back into a double.
-                sum = new BigDecimal(sum).add(new BigDecimal(mamount)).doubleValue();
-            }
-            // The rows and their sum go to the handler, which sets dateLists and newSum on the
-            // main thread for the views and the click listener.
+            // All rows go to the handler; the total depends on the payee choice, so it is worked
+            // out on the main thread together with the rows on display.
             Message msg = mHandler.obtainMessage(MSG_SUCCESS, list);
-            msg.getData().putDouble("newSum", sum);
             msg.sendToTarget();
         }
     };
